The combined table takes its column layout from the first source only and reads every other source by column position. When the related table datas have the same columns in a different order, values land under the wrong headers. Columns that only later sources have never appear at all. Columns should instead be matched by name across all sources. The combined table should show each distinct column once, with the first source's columns in their own order first. A source that lacks a column should give an empty value there. Sources with identical columns must see no change.

Today each source is wrapped in SOURCE_KNOWABLE_DATA_MODEL, which reports `1 + original.getColumnCount()` columns. Column 0 of the wrapper is NAME_OF_SOURCE_TABLEDATA, and any other column c reads the original's column c-1. The outer model takes its column count and column names from wrapper 0 only. The outer getValueAt finds the source that owns a combined row, then passes the column index straight to that source's wrapper. So column c of the combined table means "column c-1 of whichever source this row came from". That only makes sense when every source has the same columns in the same order.

The class is built to stack rows from several related table datas. Nothing guarantees those sources share a layout. Take source A with columns [id, name] and source B with columns [name, id, score]. The combined header is NAME_OF_SOURCE_TABLEDATA, id, name, because it comes from A, which gives a count of 3. For a row from B, combined column 1 ("id") reads B's column 0, which holds the name. Combined column 2 ("name") reads B's id. B's score column is never reachable, because the count stops at 3. The values are not just missing; they sit under the wrong headers.

What I want is one combined column list. It starts with NAME_OF_SOURCE_TABLEDATA, then model 0's original columns in order, then each column of a later source whose name has not been matched yet. Each source also needs a map from combined column to its own column index, with -1 where the source has no such column. For the example the combined list becomes NAME_OF_SOURCE_TABLEDATA, id, name, score. A maps to [-, 0, 1, -1] and B maps to [-, 1, 0, 2]. A row from B at "id" now reads B's column 1. A row from A at "score" gives null.

The alignment belongs in the wrapper, not in the outer methods. The condition is evaluated against the wrapper itself, through `condition.evalTableData(this, null, 0, calculatorContext)`. If only the outer model were aligned, the condition would still see each source's private layout. A condition that names a combined column position would then test different data in each source. If the wrapper itself reports the combined names and maps values through its source's index array, the condition, the outer column methods and the outer getValueAt all see the same layout.

This also keeps the outer methods nearly as they are. The outer getColumnCount still returns 0 when there are no sources and otherwise asks wrapper 0. The outer getColumnName still asks wrapper 0. The outer getValueAt still hands the column to the owning wrapper. Only their comments are now wrong and need mending, along with the class header that says the original columns simply shift right by one.

The alignment has to be computed from the unwrapped originals. Asking the wrappers would recurse into the very alignment being built. The outer class can read the private `original` field of its inner class directly, so the helper walks `sourceDataModels[i].original`. Each wrapper also needs to know its own position to pick its row of the index table. I give the private inner constructor a model index. It is only called from the outer constructor, so no caller elsewhere is affected. DecoratedTableData calls the outer constructor with the same four arguments as before.

getColumnName and getColumnCount on the originals throw TableDataException, and the constructor does not declare it. So the alignment is computed lazily, in the same way beSureSurvivedRowIndicesCalculatedByModelIndex fills rowIndicesSurvived. A null array means it is not built yet. The first column query fills both the name array and the per-source index table. Later queries reuse them, even if the sources change underneath, just as the row cache already does.

Duplicate names need care. If model 0 has two columns with the same name, today both show up, and collapsing them would lose one. So each combined column can be matched at most once per source. Within one source, a `taken` flag marks every combined column already matched or appended for that source. A second "x" in the same source skips the taken "x" and appends a fresh one. Model 0 therefore always maps one to one onto combined positions 1 through its count. A later source with two "x" columns reuses model 0's "x" once, and reuses a second one only if an earlier source also had two.

Matching starts at combined index 1, never 0. So an original column that is itself named NAME_OF_SOURCE_TABLEDATA becomes its own combined column, exactly as it does today. The `taken` array is sized from the combined size before the source plus that source's column count. A source can append at most one new column per own column, so every index it touches fits. Names may be null, so the comparison is null-safe and written inline with plain equals. That avoids relying on helpers whose availability in this library I have not checked.

The inversion happens in a second pass, because the final combined size is only known after the last source. For each source, a combined-sized array is filled with -1 with Arrays.fill, and then its own index is written at each matched position. Column 0 is never read through the map, since the wrapper answers it with sourceName before looking anything up. This needs java.util ArrayList, Arrays and List, so the imports grow by three standard-library lines.

Compatibility is the main case to check. When every source has the same column names in the same order, the combined list equals model 0's wrapped layout, and every source maps identity. Count, names and values are then what they are today. With a single source, the same holds trivially. With no sources, the outer getColumnCount still short-circuits to 0 without touching the alignment.

What does change is what the task asks for. The count can grow to include columns only later sources have. Values follow names instead of positions. Missing columns read null instead of a neighbouring column's data. One side effect is that a column index past the combined width now fails on the name array. Before, it was forwarded to the original with an index shifted by one. Those indices were out of range for the combined table anyway.

A test should build two in-memory sources, [id, name] and [name, id, score], with a null condition. It should check a combined count of 4 and names NAME_OF_SOURCE_TABLEDATA, id, name, score. A row from the second source should read its own id under "id", and a row from the first source should read null under "score". Two sources with identical layouts should give the same names and values as a single source does today. A source with a duplicated column name should keep both copies. A condition that filters on a combined column should keep the right rows from each source.

Thread safety stays where it is. The new lazy fields follow the same unsynchronised pattern as rowIndicesSurvived, and the worst race builds the same arrays twice. The row-walking code in hasRow, getRowCount and getValueAt is left alone, since rows were never the problem.

@@ -1,7 +1,9 @@
 /*
  * Presents several data models as one table whose rows are the filtered rows of each model,
  * stacked in array order. Each source model is wrapped so that column 0 carries its source name
- * and the original columns shift right by one. The filter Condition is evaluated against each
+ * and the remaining columns are matched by name across all sources: model 0's columns come first
+ * in their own order, then any column of a later model whose name is not matched yet, and a model
+ * lacking a column reads null there. The filter Condition is evaluated against each
  * wrapped model the first time that model's rows are needed, and the surviving row indices are
  * cached per model. Row count, row lookup and value lookup all walk these cached index arrays to
  * map a combined row number onto one model and one of its rows.
@@ -16,6 +18,10 @@
 import com.fr.script.Calculator;
 import com.fr.stable.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 装饰多个TableData的数据模型.
  */
@@ -37,6 +43,17 @@
     private int[][] rowIndicesSurvived;
     private Condition condition;
     private Calculator calculatorContext;
+    /**
+     * Combined column names: index 0 is NAME_OF_SOURCE_TABLEDATA, followed by every column of
+     * model 0 in its own order, then each column of a later model whose name was not matched yet.
+     * Stays null until first needed.
+     */
+    private String[] alignedColumnNames;
+    /**
+     * One array per source model, indexed by combined column, holding that model's own original
+     * column index, or -1 when the model has no such column; entry 0 is never read.
+     */
+    private int[][] originalColumnIndices;
 
     /**
      * 构造函数.
@@ -47,22 +64,72 @@
         // dataModels.length entries.
         this.sourceDataModels = new SOURCE_KNOWABLE_DATA_MODEL[dataModels.length];
         for (int i = 0; i < this.sourceDataModels.length; i++) {
-            this.sourceDataModels[i] = new SOURCE_KNOWABLE_DATA_MODEL(dataModels[i], sourceTableDataNames[i]);
+            this.sourceDataModels[i] = new SOURCE_KNOWABLE_DATA_MODEL(dataModels[i], sourceTableDataNames[i], i);
         }
         this.condition = condition;
         this.calculatorContext = calculatorContext;
         this.rowIndicesSurvived = new int[sourceDataModels.length][];
     }
 
-    // 列数取自第0个模型
+    // 列数为按列名合并后的列数，每个被装饰模型报告的都相同
     public int getColumnCount() throws TableDataException {
-        // Column 0 of this count is the source-name column, so a model with 3 columns reports 4.
+        // Column 0 of this count is the source-name column; the rest is the union of all models'
+        // column names, so models [id, name] and [name, id, score] report 4.
         return this.sourceDataModels.length > 0 ? this.sourceDataModels[0].getColumnCount() : 0;
     }
 
-    // 列名取自第0个模型
+    // 列名为按列名合并后的列名，每个被装饰模型报告的都相同
     public String getColumnName(int col) throws TableDataException {
         return this.sourceDataModels[0].getColumnName(col);
+    }
+
+    /**
+     * 确保各个DS的列已按列名对齐
+     *
+     * @throws TableDataException 获取列名异常
+     */
+    private void beSureColumnsAligned() throws TableDataException {
+        if (alignedColumnNames != null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(NAME_OF_SOURCE_TABLEDATA);
+        int[][] combinedIndexOfOwn = new int[sourceDataModels.length][];
+        for (int i = 0; i < sourceDataModels.length; i++) {
+            DataModel original = sourceDataModels[i].original;
+            int count = original.getColumnCount();
+            combinedIndexOfOwn[i] = new int[count];
+            // 同一模型内每个合并列只能匹配一次，保证重名列不会互相覆盖
+            boolean[] taken = new boolean[names.size() + count];
+            for (int c = 0; c < count; c++) {
+                String name = original.getColumnName(c);
+                int found = -1;
+                // 第0列是来源名，不参与匹配
+                for (int u = 1; u < names.size(); u++) {
+                    String candidate = names.get(u);
+                    if (!taken[u] && (name == null ? candidate == null : name.equals(candidate))) {
+                        found = u;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    found = names.size();
+                    names.add(name);
+                }
+                taken[found] = true;
+                combinedIndexOfOwn[i][c] = found;
+            }
+        }
+        int[][] indices = new int[sourceDataModels.length][];
+        for (int i = 0; i < sourceDataModels.length; i++) {
+            indices[i] = new int[names.size()];
+            Arrays.fill(indices[i], -1);
+            for (int c = 0; c < combinedIndexOfOwn[i].length; c++) {
+                indices[i][combinedIndexOfOwn[i][c]] = c;
+            }
+        }
+        this.originalColumnIndices = indices;
+        this.alignedColumnNames = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -147,17 +214,21 @@
 
         private String sourceName;
         private DataModel original;
-
-        public SOURCE_KNOWABLE_DATA_MODEL(DataModel original, String sourceName) {
+        // 本模型在sourceDataModels中的位置，用于查找列对齐表
+        private int modelIndex;
+
+        public SOURCE_KNOWABLE_DATA_MODEL(DataModel original, String sourceName, int modelIndex) {
             this.original = original;
             this.sourceName = sourceName;
+            this.modelIndex = modelIndex;
         }
 
         // 计算满足条件的行号
         private int[] survivedRowIndices() throws TableDataException {
-            // The condition sees this wrapped model, including the source-name column, so it can
-            // filter by source; with no condition every row is kept through a range built from the
-            // inner row count.
+            // The condition sees this wrapped model in the combined column layout, including the
+            // source-name column, so it can filter by source and a column means the same in every
+            // model; with no condition every row is kept through a range built from the inner row
+            // count.
             return DecoratedDataModel.this.condition == null ?
                     IntList.range(getRowCount()) :
                     DecoratedDataModel.this.condition.evalTableData(this, null, 0, calculatorContext);
@@ -170,12 +241,14 @@
          * @throws TableDataException 获取数据异常
          */
         public int getColumnCount() throws TableDataException {
-            return 1 + original.getColumnCount();
+            beSureColumnsAligned();
+            return alignedColumnNames.length;
         }
 
         public String getColumnName(int column) throws TableDataException {
-            // Column 0 is the source name; any other column c reads the original's column c-1.
-            return column == 0 ? NAME_OF_SOURCE_TABLEDATA : original.getColumnName(column - 1);
+            // Column 0 is the source name; the others are the combined names shared by all models.
+            beSureColumnsAligned();
+            return alignedColumnNames[column];
         }
 
         public boolean hasRow(int rowIndex) throws TableDataException {
@@ -187,9 +260,14 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
-            // Row indices pass through unchanged; only columns are shifted, matching
-            // getColumnName.
-            return columnIndex == 0 ? this.sourceName : original.getValueAt(rowIndex, columnIndex - 1);
+            // Row indices pass through unchanged; columns are mapped from the combined layout to
+            // this model's own column, and a column this model lacks reads null.
+            if (columnIndex == 0) {
+                return this.sourceName;
+            }
+            beSureColumnsAligned();
+            int ownColumn = originalColumnIndices[modelIndex][columnIndex];
+            return ownColumn < 0 ? null : original.getValueAt(rowIndex, ownColumn);
         }
 
         public void release() throws Exception {
